The capture screen draws every card, card button and header or footer button with literal offsets in its render methods, and then repeats the same numbers in the mouse click handler. The class comment warns that moving a button in one place means moving it in the other by hand. Nothing enforces this, so a small layout change can leave a button drawn in one spot but clickable in another, with no visible error. The main panel's layout should be defined once and used for both drawing and clicking. Everything must keep its current position, size, hover look and slot mapping.

The screen has no ordinary slot grid, so each clickable thing is a rectangle that two unrelated pieces of code have to agree on. renderCards works out the card origin from panelLeft + 5 and panelTop + HEADER_HEIGHT + 5 plus the row and column step, then draws the action button at x + 75, y + 5, 45 by 19 and the delete button at x + 75 + 48. The click handler m_6375_ rebuilds startX and startY, runs the same loop, computes x and y again, and hard-codes 45 and 19 again for both buttons. It also derives the name hit area from buttonX - nameClickX - 3. renderHeader and renderFooter pass numbers such as PANEL_WIDTH - 105, 50, 18 and 38, 20 to renderButton and isHovered, and the bottom of m_6375_ repeats each of them for slots 48, 50, 51 and 52. Comments then restate the spans in pixels, such as "left+255 to left+305", to help a reader check the two copies against each other. The class comment admits the arrangement: a button moved in a render method must also be moved in the click code.

The root cause is that no value represents a rectangle. Every call passes four loose ints, and the hover test in the render code is a separate isHovered call with the same four ints typed a second time. The draw rectangle and the hover rectangle can therefore drift apart even inside one render method.

My fix is a small private record, Box, holding x, y, width and height, with a contains method that delegates to the existing static isHovered. The half-open test keeps working as it does now. Each rectangle gets one method that returns its Box. cardBox(index) gives the card, mobSlot(index) gives the entry slot, cardNameBox, cardActionBox and cardDeleteBox work relative to a card, and recallAllBox, refreshBox, previousBox and nextBox cover the header and footer, with footerTop shared by the last two. Render code and click code both call these. A new renderButton overload takes a Box plus the mouse position and computes hover from box.contains. That ties the hovered look to the same rectangle the click handler tests.

I prefer this to one shared constant per number, such as ACTION_BUTTON_X or FOOTER_BUTTON_WIDTH. Constants would still leave each pair of sites to combine them the same way, and that combining step is where the two copies can drift. A method that returns the finished rectangle removes the second copy completely. I also considered a table of header and footer buttons paired with slot ids that is walked in both render and click. There are only four such buttons, each with its own label and slot, so a table adds indirection for little gain. Four plain checks against named boxes read just as clearly.

The two modal dialogs also repeat their geometry between their render and click methods, but I leave them alone here. Each modal's render and click methods sit near each other in the class, and their button positions derive from modalLeft and modalTop, which each method computes from the same centring formula. They have their own comments for this. The class comment now says plainly that the modals still keep two copies, so nobody assumes they are covered.

The cards need the most care because their positions depend on the index. cardBox keeps the formula exactly. Row is index / 2, group is index % 2, x is panelLeft + 5 + group * (CARD_WIDTH + CARD_GAP_X) and y is panelTop + HEADER_HEIGHT + 5 + row * (CARD_HEIGHT + CARD_GAP_Y). For index 3 that is row 1 and column 1, so the card starts at panelLeft + 182 and panelTop + 73, the same place the old startX + 177 and startY + 32 gave. mobSlot keeps row * 9 plus 0 or 5, so index 0 still reads slot 0, index 3 reads slot 14 and index 9 reads slot 41. A CARD_COUNT of 10 replaces the bare 10 in both loops, so the render loop and the click loop can never differ in how many cards they visit.

The name area is the one rectangle that was derived rather than written out. Today its width is Math.max(1, buttonX - nameClickX - 3), which is 75 - 5 - 3 = 67. cardNameBox computes the width the same way, from cardActionBox(card).x(). If the action button ever moves, the name area still stops 3 px before it. The delete box is card.x() + 123, equal to the old buttonX + 48, with the same 45 by 19 size and y + 5 top.

For the header and footer I copy the literals into the box methods unchanged. Recall-all is panelLeft + PANEL_WIDTH - 105 and panelTop + 8, 50 by 18. Refresh is PANEL_WIDTH - 49 and 41 by 18. Previous is panelLeft + 7 and footerTop() + 5, 38 by 20. Next is PANEL_WIDTH - 45 with the same size. renderFooter now takes its top from footerTop(). That is the same panelTop + PANEL_HEIGHT - FOOTER_HEIGHT the click handler used to recompute as a local footerTop, so the footer fill and page text also stay where they are.

Behaviour must not change at all. The test drives the screen by raw coordinates, so a shift that moves one of its click points out of its box would show up. Take a 427 by 240 window, where panelLeft is (427 - 360) / 2 = 33 and panelTop is 0. Today card 0 starts at 38, 41. A click at 50, 47 passes the name check, which spans x 43 up to 110 and y 43 up to 55, and it opens the rename dialog. With the new lines, cardBox(0) is Box(38, 41, 171, 29) and cardNameBox gives Box(43, 43, 67, 12), so the same click opens the same dialog. A click at 120, 50 falls in the old action range of x 113 to 158 and y 46 to 65. cardActionBox gives Box(113, 46, 45, 19), so the click still reaches slot 1 as a PICKUP click.

Hover rendering needs a closer look. The old code passed int mouse coordinates to isHovered, which takes doubles, and the new contains also takes doubles, so widening the ints behaves the same. The card border and fill still switch on hoveredCard, now read from card.contains. The action button still gets !parsed.stored() as its active flag through the new overload. The header, footer and delete buttons pass false, which matches the old seven-argument form that forwarded false. That seven-argument form stays in the class, because the modals still call it.

Control flow in m_6375_ stays the same. A click on an empty card still continues past it and ends at the final return true. A click on a filled card outside all three boxes still returns true with no action. The footer and header checks still come in the order 48, 50, 51, 52. The boxes do not overlap, so the order never mattered, but I keep it anyway.

Several comments have to change because they would otherwise describe the old duplication. The renderHeader comment about matching hit boxes now says the click handler tests the same two boxes for slots 51 and 52. The pixel spans move into the javadoc of the geometry methods, where they describe the value returned. The renderCards comment about index 3 becomes a pointer to cardBox and mobSlot, and the worked example moves into their javadoc. The click handler's comments about repeating the render geometry now say it uses the same boxes. The footer comment keeps its 210 figure and now says its buttons use the boxes the click handler maps to 48 and 50.

A test should check every box against the old literals for at least two window sizes, one of them with an odd leftover width such as 481, because integer division rounds panelLeft down there. It should click inside and just outside each button edge, for example x 158 on card 0 in the 427-wide window, which must miss the action button, and x 161, which must hit delete. It should also check that hover on a card button turns on exactly when the click handler would accept the same point.

@@ -27,9 +27,11 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Every position in this class is an offset from panelLeft and panelTop. The click handler repeats
- * the coordinates used by the render methods, so a button moved in a render method must be moved
- * in the click code as well.
+ * Every position in this class is an offset from panelLeft and panelTop. Each card, card button and
+ * header or footer button gets its rectangle from one geometry method that both the render code
+ * and the click handler call, so moving one there moves its drawing and its hit box together. The
+ * two modals still compute their geometry in both their render and click methods, which must stay
+ * identical.
  */
 public final class MonsterCaptureScreen extends AbstractContainerScreen<CaptureMenu> {
     private static final int PANEL_WIDTH = 360;
@@ -45,6 +47,7 @@
     private static final int CARD_HEIGHT = 29;
     private static final int CARD_GAP_X = 6;
     private static final int CARD_GAP_Y = 3;
+    private static final int CARD_COUNT = 10;
 
     private static final int BG_OUTER = 0xEE07080D;
     private static final int BG_INNER = 0xF213141B;
@@ -146,15 +149,12 @@
         guiGraphics.m_280056_(this.f_96547_, Component.m_237110_("monster_capture.ui.captured_count_short", captureCountText()).getString(),
                 left + 8, top + 18, TEXT_MUTED, false);
 
-        // These two rectangles must match the hit boxes in the click handler, which map the first
-        // to slot 51 and the second to slot 52. The first spans left+255 to left+305 and the
-        // second left+311 to left+352.
-        renderButton(guiGraphics, left + PANEL_WIDTH - 105, top + 8, 50, 18,
-                Component.m_237115_("monster_capture.ui.total_recall").getString(),
-                isHovered(mouseX, mouseY, left + PANEL_WIDTH - 105, top + 8, 50, 18));
-        renderButton(guiGraphics, left + PANEL_WIDTH - 49, top + 8, 41, 18,
-                Component.m_237115_("monster_capture.ui.refresh").getString(),
-                isHovered(mouseX, mouseY, left + PANEL_WIDTH - 49, top + 8, 41, 18));
+        // The click handler tests the same two boxes, mapping the first to slot 51 and the second
+        // to slot 52.
+        renderButton(guiGraphics, recallAllBox(),
+                Component.m_237115_("monster_capture.ui.total_recall").getString(), mouseX, mouseY, false);
+        renderButton(guiGraphics, refreshBox(),
+                Component.m_237115_("monster_capture.ui.refresh").getString(), mouseX, mouseY, false);
     }
 
     private String captureCountText() {
@@ -174,17 +174,13 @@
     }
 
     private void renderCards(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        int startX = panelLeft + 5;
-        int startY = panelTop + HEADER_HEIGHT + 5;
-        // Cards are laid out two per row. For example, index 3 gives row 1 and group 1, so x =
-        // startX + 177 and y = startY + 32, and it reads mob slot 1*9 + 5 = 14. Index 0 reads slot
-        // 0 and index 9 reads slot 41.
-        for (int index = 0; index < 10; index++) {
-            int row = index / 2;
-            int group = index % 2;
-            int x = startX + group * (CARD_WIDTH + CARD_GAP_X);
-            int y = startY + row * (CARD_HEIGHT + CARD_GAP_Y);
-            int mobSlot = row * 9 + (group == 0 ? 0 : 5);
+        // cardBox and mobSlot place each card and pick its entry; the click handler calls the same
+        // two methods.
+        for (int index = 0; index < CARD_COUNT; index++) {
+            Box card = cardBox(index);
+            int x = card.x();
+            int y = card.y();
+            int mobSlot = mobSlot(index);
 
             ItemStack stack = this.f_97732_.m_38853_(mobSlot).m_7993_();
             // An empty mob slot gets a placeholder with no text or buttons, and the click handler
@@ -194,7 +190,7 @@
                 continue;
             }
 
-            boolean hoveredCard = isHovered(mouseX, mouseY, x, y, CARD_WIDTH, CARD_HEIGHT);
+            boolean hoveredCard = card.contains(mouseX, mouseY);
             // Hover changes the fill and the top and left edges, while the bottom and right edges
             // always use CARD_BORDER.
             guiGraphics.m_280509_(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, hoveredCard ? CARD_HOVER : CARD_BG);
@@ -227,15 +223,14 @@
                 }
             }
 
-            int buttonX = x + 75;
             // A stored entry shows the summon label in the plain style, and any other entry shows
             // the recall label in the active style; both click the same action slot.
-            renderButton(guiGraphics, buttonX, y + 5, 45, 19,
+            renderButton(guiGraphics, cardActionBox(card),
                     Component.m_237115_(parsed.stored() ? "monster_capture.ui.summon" : "monster_capture.ui.recall").getString(),
-                    isHovered(mouseX, mouseY, buttonX, y + 5, 45, 19), !parsed.stored());
-            renderButton(guiGraphics, buttonX + 48, y + 5, 45, 19,
+                    mouseX, mouseY, !parsed.stored());
+            renderButton(guiGraphics, cardDeleteBox(card),
                     Component.m_237115_("monster_capture.ui.delete_short").getString(),
-                    isHovered(mouseX, mouseY, buttonX + 48, y + 5, 45, 19));
+                    mouseX, mouseY, false);
         }
     }
 
@@ -247,16 +242,14 @@
     private void renderFooter(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         int left = panelLeft;
         // The footer occupies the last 30 px, starting at panelTop + 210. Its left and right
-        // buttons map to slots 48 and 50 in the click handler.
-        int top = panelTop + PANEL_HEIGHT - FOOTER_HEIGHT;
+        // buttons use the boxes that the click handler maps to slots 48 and 50.
+        int top = footerTop();
         guiGraphics.m_280509_(left + 2, top, left + PANEL_WIDTH - 2, top + FOOTER_HEIGHT, FOOTER_BG);
-        renderButton(guiGraphics, left + 7, top + 5, 38, 20,
-                Component.m_237115_("monster_capture.ui.previous_short").getString(),
-                isHovered(mouseX, mouseY, left + 7, top + 5, 38, 20));
+        renderButton(guiGraphics, previousBox(),
+                Component.m_237115_("monster_capture.ui.previous_short").getString(), mouseX, mouseY, false);
         guiGraphics.m_280137_(this.f_96547_, pageText(), left + PANEL_WIDTH / 2, top + 11, TEXT_MUTED);
-        renderButton(guiGraphics, left + PANEL_WIDTH - 45, top + 5, 38, 20,
-                Component.m_237115_("monster_capture.ui.next_short").getString(),
-                isHovered(mouseX, mouseY, left + PANEL_WIDTH - 45, top + 5, 38, 20));
+        renderButton(guiGraphics, nextBox(),
+                Component.m_237115_("monster_capture.ui.next_short").getString(), mouseX, mouseY, false);
     }
 
     /**
@@ -284,6 +277,15 @@
      */
     private void renderButton(GuiGraphics guiGraphics, int x, int y, int width, int height, String label, boolean hovered) {
         renderButton(guiGraphics, x, y, width, height, label, hovered, false);
+    }
+
+    /**
+     * Draws a button over the given box, taking the hover state from the same box that the click
+     * handler tests.
+     */
+    private void renderButton(GuiGraphics guiGraphics, Box box, String label, int mouseX, int mouseY, boolean active) {
+        renderButton(guiGraphics, box.x(), box.y(), box.width(), box.height(), label,
+                box.contains(mouseX, mouseY), active);
     }
 
     private void renderButton(GuiGraphics guiGraphics, int x, int y, int width, int height, String label, boolean hovered, boolean active) {
@@ -323,26 +325,20 @@
             return true;
         }
 
-        int startX = panelLeft + 5;
-        int startY = panelTop + HEADER_HEIGHT + 5;
         // Only the card under the cursor is considered; cards do not overlap, so at most one can
         // match.
-        for (int index = 0; index < 10; index++) {
-            int row = index / 2;
-            int group = index % 2;
-            int x = startX + group * (CARD_WIDTH + CARD_GAP_X);
-            int y = startY + row * (CARD_HEIGHT + CARD_GAP_Y);
-            if (!isHovered(mouseX, mouseY, x, y, CARD_WIDTH, CARD_HEIGHT)) {
+        for (int index = 0; index < CARD_COUNT; index++) {
+            Box card = cardBox(index);
+            if (!card.contains(mouseX, mouseY)) {
                 continue;
             }
 
-            int mobSlot = row * 9 + (group == 0 ? 0 : 5);
+            int mobSlot = mobSlot(index);
             // Each card uses mobSlot for its data, mobSlot + 1 for the summon or recall click and
             // mobSlot + 3 for delete; for example, mob slot 14 gives action slot 15 and delete
             // slot 17.
             int actionSlot = mobSlot + 1;
             int deleteSlot = mobSlot + 3;
-            int buttonX = x + 75;
             ItemStack stack = this.f_97732_.m_38853_(mobSlot).m_7993_();
             // An empty card falls through to the footer and header checks, which lie outside the
             // card area, so the click ends at the final return true.
@@ -351,25 +347,21 @@
             }
 
             ParsedEntry parsed = parseEntry(stack.m_41786_().getString());
-            int nameClickX = x + 5;
-            int nameClickWidth = Math.max(1, buttonX - nameClickX - 3);
-            // The name area runs from x+5 to 3 px before the buttons (67 px wide) and is 12 px
-            // tall. The rename dialog opens only when the stack carries a
-            // DISPLAY_ENTITY_ID_TAG tag, but the click is consumed either way.
-            if (isHovered(mouseX, mouseY, nameClickX, y + 2, nameClickWidth, 12)) {
+            // The name area is the box from cardNameBox. The rename dialog opens only when the
+            // stack carries a DISPLAY_ENTITY_ID_TAG tag, but the click is consumed either way.
+            if (cardNameBox(card).contains(mouseX, mouseY)) {
                 if (stack.m_41782_() && stack.m_41783_().m_128403_(CaptureMenu.DISPLAY_ENTITY_ID_TAG)) {
                     openRenameDialog(stack.m_41783_().m_128342_(CaptureMenu.DISPLAY_ENTITY_ID_TAG), parsed.name());
                 }
                 return true;
             }
 
-            // These hit boxes match renderCards: the action button covers x+75 to x+120 and delete
-            // covers x+123 to x+168, both starting at y+5 and 19 px tall.
-            if (isHovered(mouseX, mouseY, buttonX, y + 5, 45, 19)) {
+            // These are the same boxes that renderCards draws the action and delete buttons in.
+            if (cardActionBox(card).contains(mouseX, mouseY)) {
                 clickServerSlot(actionSlot);
                 return true;
             }
-            if (isHovered(mouseX, mouseY, buttonX + 48, y + 5, 45, 19)) {
+            if (cardDeleteBox(card).contains(mouseX, mouseY)) {
                 // Nothing is sent to the server here; this only opens the confirmation, and
                 // deleteSlot is clicked only after the confirm button is pressed.
                 requestDelete(deleteSlot, stack);
@@ -379,22 +371,21 @@
             return true;
         }
 
-        // These boxes repeat the geometry of renderFooter and renderHeader and map the previous,
-        // next and two header buttons to slots 48, 50, 51 and 52.
-        int footerTop = panelTop + PANEL_HEIGHT - FOOTER_HEIGHT;
-        if (isHovered(mouseX, mouseY, panelLeft + 7, footerTop + 5, 38, 20)) {
+        // The previous, next and two header buttons use the boxes that renderFooter and
+        // renderHeader draw, and map to slots 48, 50, 51 and 52.
+        if (previousBox().contains(mouseX, mouseY)) {
             clickServerSlot(48);
             return true;
         }
-        if (isHovered(mouseX, mouseY, panelLeft + PANEL_WIDTH - 45, footerTop + 5, 38, 20)) {
+        if (nextBox().contains(mouseX, mouseY)) {
             clickServerSlot(50);
             return true;
         }
-        if (isHovered(mouseX, mouseY, panelLeft + PANEL_WIDTH - 105, panelTop + 8, 50, 18)) {
+        if (recallAllBox().contains(mouseX, mouseY)) {
             clickServerSlot(51);
             return true;
         }
-        if (isHovered(mouseX, mouseY, panelLeft + PANEL_WIDTH - 49, panelTop + 8, 41, 18)) {
+        if (refreshBox().contains(mouseX, mouseY)) {
             clickServerSlot(52);
             return true;
         }
@@ -659,6 +650,71 @@
             return;
         }
         minecraft.f_91072_.m_171799_(this.f_97732_.f_38840_, slotId, 0, ClickType.PICKUP, minecraft.f_91074_);
+    }
+
+    /**
+     * Cards are laid out two per row. For example, index 3 gives row 1 and column 1, so the card
+     * starts at panelLeft + 182 and panelTop + 73.
+     */
+    private Box cardBox(int index) {
+        int row = index / 2;
+        int group = index % 2;
+        int x = panelLeft + 5 + group * (CARD_WIDTH + CARD_GAP_X);
+        int y = panelTop + HEADER_HEIGHT + 5 + row * (CARD_HEIGHT + CARD_GAP_Y);
+        return new Box(x, y, CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    /**
+     * The left card of a row reads column 0 of its 9-wide slot row and the right card column 5,
+     * so index 0 reads slot 0, index 3 reads slot 14 and index 9 reads slot 41.
+     */
+    private static int mobSlot(int index) {
+        return (index / 2) * 9 + (index % 2 == 0 ? 0 : 5);
+    }
+
+    /**
+     * The name area runs from x+5 to 3 px before the action button, so it is 67 px wide, and is
+     * 12 px tall from y+2.
+     */
+    private static Box cardNameBox(Box card) {
+        int nameX = card.x() + 5;
+        return new Box(nameX, card.y() + 2, Math.max(1, cardActionBox(card).x() - nameX - 3), 12);
+    }
+
+    /**
+     * The summon or recall button covers x+75 to x+120 of its card and the delete button x+123
+     * to x+168, both starting at y+5 and 19 px tall.
+     */
+    private static Box cardActionBox(Box card) {
+        return new Box(card.x() + 75, card.y() + 5, 45, 19);
+    }
+
+    private static Box cardDeleteBox(Box card) {
+        return new Box(card.x() + 123, card.y() + 5, 45, 19);
+    }
+
+    /**
+     * The header buttons span left+255 to left+305 and left+311 to left+352. The footer starts at
+     * panelTop + 210 and its buttons sit 5 px below that, 7 px in from each side.
+     */
+    private Box recallAllBox() {
+        return new Box(panelLeft + PANEL_WIDTH - 105, panelTop + 8, 50, 18);
+    }
+
+    private Box refreshBox() {
+        return new Box(panelLeft + PANEL_WIDTH - 49, panelTop + 8, 41, 18);
+    }
+
+    private int footerTop() {
+        return panelTop + PANEL_HEIGHT - FOOTER_HEIGHT;
+    }
+
+    private Box previousBox() {
+        return new Box(panelLeft + 7, footerTop() + 5, 38, 20);
+    }
+
+    private Box nextBox() {
+        return new Box(panelLeft + PANEL_WIDTH - 45, footerTop() + 5, 38, 20);
     }
 
     /**
@@ -735,4 +791,14 @@
      */
     private record ParsedEntry(String name, boolean stored, String healthText, float healthRatio) {
     }
+
+    /**
+     * A rectangle shared by a render method and the click handler; contains uses the same
+     * half-open test as isHovered.
+     */
+    private record Box(int x, int y, int width, int height) {
+        boolean contains(double mouseX, double mouseY) {
+            return isHovered(mouseX, mouseY, x, y, width, height);
+        }
+    }
 }
